The notification tests cover one locked notification being replaced and three cases that must be left alone. They never check the global lockNotifications switch when it is turned off, even though every locked app without its own settings depends on it. They also never post more than one notification of a locked app, so nothing shows that each one gets its own replacement under its own id. Add cases that pin down both behaviours, so a regression in either is caught. Keep every existing check as it is.

Today setUp stores a PIN, inserts CHAT as a locked app with untouched per-app settings, and turns lockNotifications on by reading the GlobalSettings, setting the field to 1 and writing it back. Both existing tests start from that state. lockedAppsNotificationIsReplaced posts one CHAT notification with id 7 and checks that it is cancelled and that a replacement titled "Chat" appears under id 7. othersAreLeftAlone covers a custom app with its own lock off, an app that was never inserted, and an ongoing CHAT notification.

The gap is the global switch itself. The comment in setUp says the global lockNotifications setting applies to CHAT because its per-app settings are untouched. No test ever sets it to 0, so the service could ignore the setting and hide every locked app's notifications, and both tests would still pass. That is the main user-facing option behind this feature, and it is the one left unchecked.

The second gap is repeated posting. Only one locked notification is ever posted, so a service that reused a fixed id, or dropped the second replacement, would not be caught. A chat app posts many notifications, and each one should disappear and be replaced under its own id.

To turn the switch off from a test, I take the three lines in setUp that read, modify and write GlobalSettings and move them into a small private helper, setLockNotifications(int). setUp calls it with 1, and the new test calls it with 0. I could copy the three lines into the test instead, but then the same settings round trip would live in two places. A helper is also cheaper to reuse if later cases need the switch. I put the helper at the end of the class, next to the test that first needs it.

I do not rebuild the service after changing the setting. othersAreLeftAlone already changes mail's settings after the service is created and expects them to take effect, so the service probably reads settings when each notification arrives. If it cached the global value at creation, this test would fail, which is itself worth knowing. The new global-off case posts CHAT with id 4 and no extra flags. Under the present settings that notification would be replaced. With the switch at 0 it should remain: one active notification whose id is 4, and nothing in NotificationManager. Checking the id, rather than only the count, confirms the surviving entry is the original and not something else.

For the repeated case I post CHAT twice, with ids 7 and 8. Each call to post adds the notification to the active list, delivers it and idles the main looper, so both are handled before the assertions run. Afterwards the active list should be empty, NotificationManager should hold exactly 2 notifications, and getNotification(7) and getNotification(8) should each carry the title "Chat". I do not compare content intents across the two. Both originals are built from the same Intent(CHAT) with request code 0, so their PendingIntents are probably interchangeable, and such a check would prove nothing. The intent reuse is already pinned by the single-notification test.

Nothing existing is loosened. setUp ends in the same state, with lockNotifications at 1, so lockedAppsNotificationIsReplaced and othersAreLeftAlone check exactly what they did. The class comment says setUp turns on lockNotifications. That stays true, but I add a sentence saying tests that need it off switch it through the same helper, so the header still describes how the tests are arranged.

As examples: under the present code, posting CHAT id 4 from setUp's state empties the active list and puts a "Chat" notification at id 4. In the new test, with lockNotifications at 0, the same post leaves the active list at length 1 with id 4 and the manager at size 0. Posting ids 7 and 8 with the switch on leaves the active list at 0 and the manager at size 2, with both entries titled "Chat".

@@ -4,7 +4,8 @@
  * chat package, turns on lockNotifications and installs the package with a label and an icon for
  * the replacement to show. post adds a notification to the listener shadow's active list, delivers
  * it to onNotificationPosted and runs the main looper. A replaced notification leaves the active
- * list and appears in NotificationManager under the same id.
+ * list and appears in NotificationManager under the same id. Tests that need lockNotifications off
+ * switch it through setLockNotifications, the same helper setUp uses to turn it on.
  */
 package com.galberia.applocker;
 
@@ -52,9 +53,7 @@
         // CHAT is added as a locked app with its per-app settings untouched, so the global
         // lockNotifications setting applies to it.
         db.insertApp(CHAT);
-        GlobalSettings settings = db.getGlobalSettings();
-        settings.lockNotifications = 1;
-        db.updateGlobalSettings(settings);
+        setLockNotifications(1);
         PackageInfo chat = new PackageInfo();
         chat.packageName = CHAT;
         chat.applicationInfo = new ApplicationInfo();
@@ -102,6 +101,18 @@
         assertTrue((locked.flags & Notification.FLAG_AUTO_CANCEL) != 0);
     }
 
+    /** Every notification of a locked app is replaced, each under its own id. */
+    @Test
+    public void eachNotificationOfLockedAppIsReplaced() {
+        post(CHAT, 7, 0);
+        post(CHAT, 8, 0);
+        // Both originals were cancelled, and two replacements stand in their place.
+        assertEquals(0, service.getActiveNotifications().length);
+        assertEquals(2, shadowOf(manager).size());
+        assertEquals("Chat", shadowOf(shadowOf(manager).getNotification(7)).getContentTitle());
+        assertEquals("Chat", shadowOf(shadowOf(manager).getNotification(8)).getContentTitle());
+    }
+
     /** A custom app with its own notification lock off, an unlocked app, and an ongoing notification. */
     @Test
     public void othersAreLeftAlone() {
@@ -119,4 +130,21 @@
         assertEquals(3, service.getActiveNotifications().length);
         assertEquals(0, shadowOf(manager).size());
     }
+
+    /** With the global lockNotifications off, a locked app without its own settings is left alone. */
+    @Test
+    public void globalLockOffLeavesLockedAppAlone() {
+        setLockNotifications(0);
+        post(CHAT, 4, 0);
+        // The original stays active, and nothing is posted in its place.
+        assertEquals(1, service.getActiveNotifications().length);
+        assertEquals(4, service.getActiveNotifications()[0].getId());
+        assertEquals(0, shadowOf(manager).size());
+    }
+
+    private void setLockNotifications(int value) {
+        GlobalSettings settings = db.getGlobalSettings();
+        settings.lockNotifications = value;
+        db.updateGlobalSettings(settings);
+    }
 }
